The page-turn shadows in the flip card have fixed sizes: the fold shadows are always 74 px wide and the curl shadow over the turning flap is capped at 250 px. Both are raw pixels, so on dense screens the fold looks thin and on small ones the curl can look heavy, and there is no way to tune them per book or per screen. Callers should be able to set the fold shadow width and the curl shadow's maximum width, with the card redrawing to match. The current sizes should stay the defaults.

The card draws three kinds of shadow during a turn. Spine shadows come from drawable resources at their intrinsic widths. Fold shadows come from `shadowLeft` and `shadowRight`. Curl shadows are `shadowCurlLeft` and `shadowCurlRight`. The spine shadows can already be restyled through resources. The other two are sized by numbers fixed in code. `shadowWidthLeft` and `shadowWidthRight` are both initialised to 74. The curl width in both background branches is `Math.min(250, ww / 2)`. These are plain pixel counts with no setter, so the card cannot be adjusted to the screen density or to a book's look without editing the class.

I want two public setters. One sets the fold shadow width. The other sets the upper bound on the curl shadow width. The defaults stay 74 and 250, so a card that never calls them draws exactly as today.

For the fold shadows, one setter writes both `shadowWidthLeft` and `shadowWidthRight`. The two fields always hold the same value and are used symmetrically: the foreground branches use them at full width, and the background branches scale them by `1 + mPercent` or `1 - mPercent`. Separate left and right setters would only invite a lopsided fold, and a caller has no reason to want one. The fields stay as they are, so the drawing code that reads them needs no change.

For the curl, I add a field `curlShadowMaxWidth` initialised to 250 and use it in place of the literal in both `Math.min` calls. The `ww / 2` half stays. That half keeps the curl from growing beyond the visible flap, which is ww/2 wide in both background branches. So the new value is a cap and not a fixed width, and the setter is named to say so. The comment in the right-hand branch currently says the width is capped at 250 px, and I rewrite it to refer to the configurable limit.

The setters call `invalidate()`. That differs from `setState`, which only stores the turn state and leaves redraws to its callers. A shadow size, however, is a one-off appearance setting. A caller changing it while the card is at rest would otherwise see nothing until something else redraws. The javadoc of `setState` stays true, since it is untouched.

Negative widths make no sense. A negative fold width would produce inverted bounds, for example `sepX - shadowWidthLeft` greater than `sepX`. So both setters throw `IllegalArgumentException`, matching the file's habit of failing loudly with `IllegalStateException` on a bad child count. Zero is allowed and is useful. It gives zero-width bounds, so that shadow simply disappears. That is a cheap way to turn the fold or curl shadow off.

Some values as a check. Take a background turn on a 1000 px card with mPercent -0.6, so ww is 600 and ww/2 is 300. Today the curl width is min(250, 300) = 250. With the cap set to 400 it becomes min(400, 300) = 300, the full flap. The fold shadow today is (int)(74 * 0.4) = 29 px wide. With the fold width set to 120 it is (int)(120 * (1 + mPercent)) = 47 px, because 1 + mPercent is just under 0.4 in float, still shrinking to 0 as mPercent reaches -1. At mPercent -0.2, ww is 200. The curl is min(250, 100) = 100 under both the default and a 400 cap, because the flap bound dominates.

Tests should pin down four things. First, the default bounds are unchanged: fold shadow from sepX - 74 to sepX in the foreground positive case, and a 250 cap on the curl. Second, after the fold setter, both the left and right shadow bounds use the new width. Third, the curl width follows min(cap, ww/2) in both directions. Fourth, a negative argument to either setter throws, and zero yields empty shadow bounds.

@@ -44,6 +44,11 @@
      */
     private int shadowWidthLeft = 74;// 阴影宽度
     private int shadowWidthRight = 74;// 阴影宽度
+    /**
+     * Upper bound in pixels on the curl shadow width; the flap branches use the smaller of this
+     * and half the covered width.
+     */
+    private int curlShadowMaxWidth = 250;
     private Paint paint = new Paint();
     /**
      * Fold-edge shadows: shadowLeft runs toward its more opaque colour at the right end and sits
@@ -134,6 +139,31 @@
         mPercent = percent;
     }
 
+    /**
+     * Sets the full width in pixels of both fold shadows; the flap branches still scale it by the
+     * remaining progress. 0 hides them. Redraws the card.
+     */
+    public void setFoldShadowWidth(int widthPx){
+        if(widthPx<0){
+            throw new IllegalArgumentException("fold shadow width must be >= 0, current is "+widthPx);
+        }
+        shadowWidthLeft = widthPx;
+        shadowWidthRight = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the upper bound in pixels on the curl shadow width; the curl never exceeds half the
+     * covered width either. 0 hides it. Redraws the card.
+     */
+    public void setCurlShadowMaxWidth(int widthPx){
+        if(widthPx<0){
+            throw new IllegalArgumentException("curl shadow width must be >= 0, current is "+widthPx);
+        }
+        curlShadowMaxWidth = widthPx;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Every shadow spans the full view height, top to bottom.
@@ -204,7 +234,7 @@
                 shadowLeft.setBounds(ww/2-shadowW, 0, ww/2, height);
                 shadowLeft.draw(canvas);
 
-                int shadowW2 = Math.min(250, ww / 2);
+                int shadowW2 = Math.min(curlShadowMaxWidth, ww / 2);
                 shadowCurlLeft.setBounds(ww/2, 0, ww/2+shadowW2, height);
                 // Fades during the last tenth: -0.95 gives 0.05*2550 = 127 and -1 gives 0, while
                 // values from -0.9 toward zero keep 255.
@@ -231,9 +261,9 @@
                 shadowRight.setBounds(width-ww/2, 0, sepX+ww/2+shadowW, height);
                 shadowRight.draw(canvas);
 
-                int shadowW2 = Math.min(250, ww / 2);
-                // Lies over the flap and ends at its outer edge; its width is capped at 250 px or
-                // half the covered width.
+                int shadowW2 = Math.min(curlShadowMaxWidth, ww / 2);
+                // Lies over the flap and ends at its outer edge; its width is capped at
+                // curlShadowMaxWidth (250 px by default) or half the covered width.
                 shadowCurlRight.setBounds(width-ww/2-shadowW2, 0, width-ww/2, height);
                 shadowCurlRight.setAlpha(mPercent>0.9f ? (int)((1-mPercent)*2550) : 255);
                 shadowCurlRight.draw(canvas);
